The single-text dialog can only be confirmed by tapping OK. The keyboard is already open when the dialog appears, yet its action key is not tied to submitting, so the user finishes typing and then has to reach for the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what OK does: close the dialog and hand over the trimmed text. A blank entry should give the same error message as OK and leave the dialog open. Holding Enter down must not submit repeatedly. Existing callers should need no changes.

The dialog asks for one short piece of text and opens the keyboard itself through `UIUtility.showKeyBoard`, so the user's hands are on the keyboard from the start. The only thing that sends the text, though, is the click listener on `btnSubmit`. It trims, validates, hides the keyboard, dismisses and then calls `listener.onClickSubmit`. Nothing connects the keyboard's own action key to that sequence, which is the gap I want to close.

The sequence lives inside the click lambda, so a second trigger cannot reach it. Calling `btnSubmit.performClick()` from the keyboard handler would be a shortcut, but it ties the keyboard to a widget and plays the button's click effects for a tap that never happened. Copying the body is worse, because two versions of trim, check and dismiss would drift apart. I move the body as it stands into a private `submit` method and let both triggers call it. The order stays as it is: the dialog is dismissed first and the callback runs after.

Listening for the action is only half of the job, because the keyboard must also offer it. Android suppresses the action key for a field whose input type carries the multi-line flag and shows a newline key instead. The layout probably describes a plain one-line field, but I would rather not let the feature depend on that. In `initView` I therefore clear that one flag and ask for Done before the keyboard is requested.

For the flag I use `setRawInputType` and not `setSingleLine`. The latter also changes how the text is transformed and how many lines the field shows, which nobody asked for. The raw setter changes only the type value the keyboard is told about. A type of 0x20001, ordinary text plus multi-line, becomes 0x1, and a type that is already 0x1 stays 0x1. Any capitalisation or suggestion flags set in the layout survive, since only one bit is masked out.

The IME options get the same care. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry, such as the one that prevents the full-screen editor in landscape. I mask out the action part and put Done in its place. If the layout asked for Next with that flag, 0x10000005 turns into 0x10000006, and with no options at all the result is simply 6.

The two kinds of keyboard reach the editor action callback differently. An on-screen Done arrives with the action id `IME_ACTION_DONE` and usually a null event, so the handler has to test the id first and must not touch the event without a null check. A hardware Enter arrives with a key event instead, and the callback can see it more than once: on the press, on each auto-repeat while the key is held, and on the release.

For Enter I act only on the press with a repeat count of zero. Acting on every event would show the error message again and again while a blank entry sits there and the key is held down. It would also let an Enter that is still held from whatever opened the dialog confirm the prefilled text before the user has read it. The handler returns true for every Enter event, so the repeats and the release are swallowed and cannot put a newline into the field. Any other key or action returns false and keeps its normal handling.

Take the entry "  abc " first. Today a tap on OK sends "abc", while Done sends nothing. With the new wiring Done and Enter also send "abc", after the dialog has closed. Now take three spaces. The watcher has switched OK off, so the button does not respond, but the keyboard has no such disabled state. Done goes through `submit`, the trimmed text is empty, the `description_error` toast appears and the dialog stays open. I prefer that to ignoring the key silently, because the user learns why nothing was sent.

Callers are unaffected. `showSingleInput` in the dialog manager creates the fragment and passes its listener through `setListener`, and that listener still receives one trimmed string through the same method. It must still be set beforehand, because `submit` calls it unchecked. The class comment ties that rule to OK alone and the comment on outside touches names only the buttons and back, so both need to mention the keys as well.

A test should drive the field's editor action directly. `IME_ACTION_DONE` with a null event on "  abc " should deliver "abc" once and dismiss. The same action on blank text should deliver nothing and leave the dialog showing. An Enter press followed by its release should deliver once, and an Enter event with a repeat count of 1 should deliver nothing. A tap on OK with "  abc " belongs there too, to show that the shared path still serves the button.

@@ -3,7 +3,9 @@
  * hands the trimmed text to the listener after closing. initView binds the views that
  * onCreateDialog then wires. A text watcher enables OK only while the trimmed text is non-empty.
  * The keyboard is shown when the view is built and hidden on submit, on cancel and on pause. The
- * listener must be set before OK is pressed, because submit calls it without a check.
+ * listener must be set before OK is pressed, because submit calls it without a check. Done on the
+ * on-screen keyboard and Enter on a hardware one submit the text as OK does, so the same holds for
+ * them.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,24 +59,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         AlertDialog dialog = builder.create();
         dialog.setView(initView());
-        // Touches outside the dialog do not close it, so only the buttons or back can.
+        // Touches outside the dialog do not close it, so only the buttons, Done, Enter or back can.
         dialog.setCanceledOnTouchOutside(false);
 
-        btnSubmit.setOnClickListener((v) -> {
-            // The text is trimmed before it is checked and sent, so "  abc " arrives as "abc" and
-            // an all-space entry brings up the error toast instead.
-            String text = editText.getText().toString().trim();
-            if (Validator.isValid(text)) {
-                UIUtility.hideKeyBoard(mContext, editText.findFocus());
-                // The dialog is dismissed before the callback runs, and the callback receives the
-                // trimmed text.
-                dismiss();
-                listener.onClickSubmit(text);
-
-            } else {
-                ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submit());
+        editText.setOnEditorActionListener(submitOnDone);
 
         btnCancel.setOnClickListener(v -> {
             UIUtility.hideKeyBoard(mContext, editText);
@@ -121,6 +112,12 @@
             editText.setText(previousString);
         }
 
+        // A multi-line input type makes the keyboard show a newline key in place of Done, so only
+        // that flag is cleared. The other input type and IME flags of the layout are kept.
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         UIUtility.showKeyBoard(mContext);
         return view;
     }
@@ -149,6 +146,43 @@
         }
     };
 
+    /**
+     * Submits on Done, and on the first press of a hardware Enter key. The repeats and the release
+     * of Enter are consumed without submitting again.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private void submit() {
+        // The text is trimmed before it is checked and sent, so "  abc " arrives as "abc" and
+        // an all-space entry brings up the error toast instead.
+        String text = editText.getText().toString().trim();
+        if (Validator.isValid(text)) {
+            UIUtility.hideKeyBoard(mContext, editText.findFocus());
+            // The dialog is dismissed before the callback runs, and the callback receives the
+            // trimmed text.
+            dismiss();
+            listener.onClickSubmit(text);
+
+        } else {
+            ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
+        }
+    }
+
     public void setListener(TextInputListener listener) {
         this.listener = listener;
     }
